When a single event's start or end date is changed and the reminder moves with it, the reminder loses the time the user chose. It takes the time of day at which the date was picked, and the field shows only a date. The reminder should keep its time of day on the new day, or use 07:00 if none was set, and the field should show that time.

In onDateSet only year, month and day are set on a fresh Calendar, so its value still carries the hour and minute of the current moment. The start and end branches both store selectedDate, which holds that value, in item.doneDate when the reminder has to follow the event. The reminder therefore ends up at whatever time the user happened to touch the date picker. The field gets dateText, the same text as the date fields, so nothing on screen reveals that the time has changed.

Suppose the reminder is 5 May 08:30 and the user picks 9 May as the start at 15:42. Today item.doneDate becomes 9 May 15:42; with the change it becomes 9 May 08:30, and the field shows the time as well. The same-day case is also wrong now: with a reminder on 9 May at 18:00, choosing 9 May as the end at 15:42 satisfies selectedDate.before(dueDate) and pulls the reminder to 15:42. Afterwards the reminder is still moved to 9 May, but at 18:00, so its value does not change.

I want both branches to call one private helper, moveReminder, because they need the same result and differ only in their condition. It starts from the existing doneDate and replaces the three date fields, which keeps everything below the day. Changing the time in the shared calendar instead would also alter the event dates, which nobody needs. I also avoid setReminderDate here, since it writes to item.detailTask when there is no task, and these two branches only set item.doneDate today. The text comes from formatReminderDate, which takes a Calendar and already handles the German and the other formats.

An unset reminder has no time to keep. The time picker branch already opens at 07:00 in that case, so the helper uses the same hour, and I put that hour in one property so the two cannot drift apart. Seconds and milliseconds are cleared for a new reminder. If the event is picked for today in the afternoon, 07:00 has already passed; the present value is the moment of picking, which is in the past almost at once too, so I see no reason for a special case. The conditions stay exactly as they are, so the reminder moves in the same situations as before.

A test should pin down a later start and an earlier end with an existing reminder, checking both the day and the retained hour and minute. It should also cover the same-day end case above and an unset reminder, which must give 07:00 on the chosen day. The field text should equal formatReminderDate for the stored date, and the start and end values should still carry the picked day. The comment above the calendar needs a remark that the reminder no longer takes over the current time.

@@ -611,6 +611,33 @@
         }
 
         /**
+         * Hour of day for a reminder that has no time of its own yet.
+         */
+        private val defaultReminderHour = 7
+
+        /**
+         * Moves the reminder to the given day. An existing reminder keeps its time of day; an
+         * unset one starts at defaultReminderHour.
+         */
+        private fun moveReminder(year: Int, month: Int, day: Int, item: ActionVM) {
+            val dueDate = item.doneDate
+            val reminder = Calendar.getInstance().apply {
+                if (dueDate != null) {
+                    time = dueDate
+                } else {
+                    set(Calendar.HOUR_OF_DAY, defaultReminderHour)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                set(year, month, day)
+            }
+
+            switchReminderDate.setText(formatReminderDate(reminder))
+            item.doneDate = reminder.time
+        }
+
+        /**
          * The DatePicker's tag must hold the ActionVM. item.sortOrder is then compared with the id
          * of the start or end field; any other value, null included, is treated as a reminder and
          * continues to a time picker.
@@ -618,7 +645,7 @@
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
 
             // Only the date fields are set, so the hour and minute of the current moment remain in
-            // the value.
+            // the value. The reminder does not take them over; moveReminder sets its time.
             val calendar = Calendar.getInstance().apply {
                 set(year, month, day)
             }
@@ -645,8 +672,7 @@
                 val dueDate = item.doneDate
                 // The reminder follows the start when it is unset or earlier than the new start.
                 if (dueDate == null || selectedDate.after(dueDate)) {
-                    switchReminderDate.setText(dateText)
-                    item.doneDate = selectedDate
+                    moveReminder(year, month, day, item)
                 }
 
             } else if (grabId != null && grabId == customTimingsInputEnd.id) {
@@ -666,14 +692,13 @@
                 val dueDate = item.doneDate
                 // The reminder is pulled back when it is unset or later than the new end.
                 if (dueDate == null || selectedDate.before(dueDate)) {
-                    switchReminderDate.setText(dateText)
-                    item.doneDate = selectedDate
+                    moveReminder(year, month, day, item)
                 }
 
             } else {
                 // Without an existing reminder the time picker opens at 07:00; otherwise it opens
                 // at the reminder's own time.
-                var hour = 7
+                var hour = defaultReminderHour
                 var minute = 0
 
                 item.doneDate?.also { dueDate ->
